When operator lookup fails, there is no way to tell why. A missing or malformed rules file, an unreadable bundled asset, a failed save, or a number that simply matches no rule all end the same way: a bare stack trace on stderr, or nothing at all. Nobody can tell whether rules came from the downloaded file or the assets, or whether a save left the new rules unpersisted. Failures should be reported through the platform log, naming the source and the consequence, and successful loads and saves should be traceable. Lookup results must not change.

Every catch block in this class ends in `e.printStackTrace()`. That covers opening the rules file, reading and parsing a stream, closing it, opening the bundled asset and writing the file in `saveRules`. On Android that output reaches logcat only as anonymous `System.err` lines. They carry no tag, and they do not say which source was involved or what the code does next.

Several outcomes leave no trace at all. `loadRulesFromFile` returns null when the file does not exist. `getOperators` quietly falls back to the assets when the file gives null or an empty list. `getOperatorName` returns null both when no rules are available and when rules exist but none fits the number. A caller that gets null cannot tell these cases apart, and neither can someone reading the log.

The fix is to route diagnostics through `android.util.Log` under a class tag. The class already depends on the Android framework through `Context`, `AssetManager` and `TextUtils`, so this adds no new dependency. I prefer it to keeping `printStackTrace` and adding prose around it. `Log.w(TAG, msg, e)` keeps the stack trace, attaches a filterable tag and puts the explanation on the same entry. I do not want a callback or a returned status. Every caller depends on the current signatures and null results, so the diagnostics must be side effects only.

`parseOperators` is shared by the file path and the asset path, so on its own it cannot say which source failed. It is private, so I can give it a second parameter describing the source. `loadRulesFromFile` passes the full rule path and `loadRulesFromAssets` passes the asset name. The read, JSON and close failures then say, for example, "Malformed operator rules in" followed by the path. The existing comment that a read or JSON error leaves the result null stays true, because the catch blocks still only log.

In `loadRulesFromFile`, a missing file is normal on a fresh install, so it gets a debug entry with the path rather than a warning. A `FileNotFoundException` after `exists()` succeeded is unusual, so it gets a warning. In `getOperators`, I log which source actually supplied the cache and how many operators it holds. When the file parsed to an empty list (not null), I add an explicit warning before falling back. When the assets also give null, I log an error saying loading will be retried on the next lookup. That matches the existing comment that a failed load leaves the cache null. An empty list from the assets is not retried, and the "Loaded 0 operators from assets" entry makes that visible.

`saveRules` sets the cache before writing the file, so a failed write returns false while the new rules are already in use. The error should state exactly that: the rules stay in memory only, and a restart will fall back to whatever the file or assets held before. To name the path in that message, `rulePath` has to move outside the `try`. That changes scope only, not behaviour. On success I log the operator count and the path.

In `getOperatorName` I add one debug entry when rules were loaded but nothing matched. I log only the normalized length, never the number itself, since these are users' phone numbers and the class even has a masking helper for display. The length is the useful part anyway, because every rule compares `r.getLength()` exactly. I do not add a separate message for the no-rules case there, because `getOperators` already logs the error on every failed load attempt. Repeating it per lookup would only double the noise.

Take the test input "0976123". It already starts with 0, so `normalizeMobile` leaves it unchanged at length 7. Today, if rules load and none matches, the result is null and nothing is logged. With the change the result is still null, and a debug entry reads "No operator rule matches a number of length 7". Now take a malformed rules file. Today it prints an untagged `JSONException` trace and silently uses the assets. With the change there is a warning naming the file path, then a debug entry saying how many operators came from the assets.

Return values, cache handling and fallback order stay as they are, so callers such as the login, registration, address and recharge screens see no difference. The stored JSON format is untouched. One thing needs checking: tests that hit these paths run against the Android framework, since `TextUtils` is already used. They probably run under Robolectric or with default return values for stubs, and `Log` behaves the same way there.

A test should confirm that `getOperatorName` and `maskMobile` return exactly what they do now. Where the test setup probably supports captured logs, it should also assert the warning for a malformed rules file, with the path in it. It should assert that the unmatched-number message contains the length and not the digits. Finally, `saveRules` with a non-writable directory should return false, keep the new cache and log the error.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -30,6 +31,8 @@
 
 public class MobileOperatorUtils {
 
+    private static final String TAG = "MobileOperatorUtils";
+
     private static List<Operator> cachedOperators;
 
     /**
@@ -55,6 +58,8 @@
             }
         }
 
+        // Only the length is logged so the number itself never reaches the log.
+        Log.d(TAG, "No operator rule matches a number of length " + mobile.length());
         return null;
     }
 
@@ -76,14 +81,15 @@
 
         File ruleFile = new File(rulePath);
         if (!ruleFile.exists()) {
+            Log.d(TAG, "No downloaded operator rules at " + rulePath);
             return null;
         }
 
         try {
-            return parseOperators(new FileInputStream(ruleFile));
+            return parseOperators(new FileInputStream(ruleFile), rulePath);
 
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot open operator rules file " + rulePath, e);
         }
 
         return null;
@@ -95,14 +101,24 @@
         if (cachedOperators == null) {
             cachedOperators = loadRulesFromFile();
             if (cachedOperators == null || cachedOperators.isEmpty()) {
+                if (cachedOperators != null) {
+                    Log.w(TAG, "Operator rules file holds no operators, falling back to assets");
+                }
                 cachedOperators = loadRulesFromAssets(context);
+                if (cachedOperators == null) {
+                    Log.e(TAG, "No operator rules could be loaded, will retry on next lookup");
+                } else {
+                    Log.d(TAG, "Loaded " + cachedOperators.size() + " operators from assets");
+                }
+            } else {
+                Log.d(TAG, "Loaded " + cachedOperators.size() + " operators from rules file");
             }
         }
 
         return cachedOperators;
     }
 
-    private static List<Operator> parseOperators(InputStream rulesInputStream) {
+    private static List<Operator> parseOperators(InputStream rulesInputStream, String source) {
 
         List<Operator> operatorList = null;
 
@@ -120,14 +136,14 @@
             // leaves the result null.
             operatorList = JSON.parseArray(content.toString(), Operator.class);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to read operator rules from " + source, e);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Malformed operator rules in " + source, e);
         } finally {
             try {
                 bis.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to close operator rules stream from " + source, e);
             }
         }
 
@@ -142,9 +158,9 @@
         // fails and false is returned.
         cachedOperators = operatorList;
 
-        try {
-
-            String rulePath = AppConfig.fileDir + File.separator + "mobile_rules.json";
+        String rulePath = AppConfig.fileDir + File.separator + "mobile_rules.json";
+
+        try {
 
             File ruleFile = new File(rulePath);
 
@@ -157,9 +173,11 @@
             }
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to write operator rules to " + rulePath
+                    + "; the new rules stay in memory only until restart", e);
             return false;
         }
+        Log.d(TAG, "Saved " + operatorList.size() + " operators to " + rulePath);
         return true;
     }
 
@@ -182,10 +200,10 @@
         AssetManager am = context.getAssets();
         try {
 
-            operatorList = parseOperators(am.open("mobile_rules.json"));
+            operatorList = parseOperators(am.open("mobile_rules.json"), "assets/mobile_rules.json");
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot open bundled operator rules asset", e);
         }
 
         return operatorList;
